Pressing Enter in the command field with nothing typed, or with only spaces, still sends an empty command to the shell and replaces the previous result with an empty run. The command text is also read from the input field's buffer on the worker thread after the field was cleared. The shown "Command" heading comes from a shared field, so it can name a later command. Blank submissions should be ignored and each result labelled with its own command.

Today `afterTextChanged` notices the trailing newline, clears the field with `cmd_space.setText(null)` and starts an `AtomicWorker`. Only inside `doWork`, on the worker, is the command cut out of `s`. By then the view has let go of that `Editable`. Android probably builds a fresh buffer in `setText`, so `s` likely still holds the old text. That is an implementation detail, and a mutable text buffer is being read off the UI thread. Nothing checks the extracted text. A bare newline gives an empty string, which goes straight to `Shell.SH.run` or `Shell.SU.run`. The UI `Runnable` also reads the `cmd` field when it finally runs, not the value its own worker used. If a second submission gets in first, the heading shows the wrong command. Whether `AtomicWorker` allows two jobs to overlap still has to be checked, but the code should not depend on it.

My fix is to take the command text on the UI thread, before the field is cleared, into a final local `typed_cmd`. If `typed_cmd.trim()` is empty, the field is still cleared, but nothing runs and the method returns. Otherwise `cmd` is set on the UI thread, where the copy menu reads it. The worker then passes `typed_cmd` to the chosen shell, and the `Runnable` escapes that same local for the heading. I considered keeping extraction in `doWork` and just guarding on `cmd.isEmpty()` there. That would still read the buffer off-thread, still show the progress layout for a no-op, and still leave the heading race.

Here are two examples. For "ls -l\n", the old and new code both run "ls -l" and show it under the heading, so nothing changes for normal use. For "\n" alone, the old code assigns an empty `cmd`, runs the shell with "" and overwrites `res_space` with a blank heading plus whatever that run produced. The new code clears the field and stops. The previous result stays on screen and `cmd` keeps the last real command, so the copy action still has something to copy. Whitespace-only input such as "   \n" behaves the same as the bare newline. Pasted text like "echo a\necho b\n" still becomes "echo a\necho b", because the cut stays at the last newline.

Clearing the field still fires `afterTextChanged` again with empty text. That call fails the newline test, so the early return adds no second path. The trimmed check decides only whether to run; the command itself is passed untrimmed, so spacing the user typed is kept. The comments about keeping text before the last newline and about the escaped command move with the code and now describe the captured local.

A test should type a lone newline and check that the field ends up empty, that no worker starts and that `res_space` is unchanged. It should then submit "echo hi\n" and check that the heading and the copied command are both "echo hi". Two quick submissions should each be labelled with their own command.

@@ -223,20 +223,26 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 if(s.toString().endsWith("\n")) {
+                    // Keeps everything before the last newline, so "ls -l\n" becomes "ls -l";
+                    // earlier newlines in pasted text stay inside the command. The text is read
+                    // here on the UI thread, before the field is cleared, so the worker never
+                    // touches the Editable.
+                    final String typed_cmd = s.toString().substring(0, s.toString().lastIndexOf("\n"));
                     // Clearing the field fires afterTextChanged again with empty text, which fails
                     // the newline test, so the command is not sent twice.
                     cmd_space.setText(null);
+                    // A bare newline or whitespace-only text is not sent to the shell, and the
+                    // previous result and last command are left as they are.
+                    if(typed_cmd.trim().isEmpty()) return;
+                    cmd = typed_cmd;
                     new AtomicWorker(CommandExecutorWindow.this, R.layout.atomic_worker_progress_layout, false, true).run(new AtomicWorker.AtomicWorkerInterface() {
                         @Override
                         public void doWork() {
-                            // Keeps everything before the last newline, so "ls -l\n" becomes "ls
-                            // -l"; earlier newlines in pasted text stay inside the command.
-                            cmd = String.format("%s",s.toString().substring(0, s.toString().lastIndexOf("\n")));
                             CommandResult result;
                             // The shell is chosen from current_shell_mode at run time, so a mode
                             // change applies to the next command sent.
-                            if (current_shell_mode == 0) result = Shell.SH.run(cmd);
-                            else result = Shell.SU.run(cmd);
+                            if (current_shell_mode == 0) result = Shell.SH.run(typed_cmd);
+                            else result = Shell.SU.run(typed_cmd);
                             String res_str;
                             res_str = "<br><br><br><b><u>" + getString(R.string.output_str) + " :</u></b>";
                             // Output is HTML-escaped so characters such as < or & appear
@@ -255,8 +261,8 @@
                                 public void run() {
                                     // Html.fromHtml collapses plain newlines, so the output's
                                     // newlines become <br> to keep its line breaks. The command
-                                    // text is escaped so it shows as typed.
-                                    res_space.setText(Html.fromHtml(String.format("<br><br><b><u>%s :</u></b><br><b><u>%s</u></b>%s", getString(R.string.command_str), TextUtils.htmlEncode(cmd), finalRes_str.replaceAll("\n", "<br>"))));
+                                    // text is this run's own copy, escaped so it shows as typed.
+                                    res_space.setText(Html.fromHtml(String.format("<br><br><b><u>%s :</u></b><br><b><u>%s</u></b>%s", getString(R.string.command_str), TextUtils.htmlEncode(typed_cmd), finalRes_str.replaceAll("\n", "<br>"))));
                                 }
                             });
                         }
